Each test is supposed to begin with no pm state and with root allowed, but preparing the phone ignores a failed delete, so a stale state file quietly carries over. Tests that create these files also fail on a fresh checkout when the folder is missing. Preparing should make sure of both.

Right now `prepare` calls `PM_STATE.delete()` and `SU_DENIED.delete()` and ignores what they return. `File.delete` reports failure only through that boolean, for example when the path is a non-empty directory or cannot be removed. In that case the test goes on with whatever pm state or root refusal the previous test left behind. The comment above those calls promises each test an empty pm state with root allowed, and the code does not keep that promise when a delete fails. There is a second gap. Tests write `PM_STATE` with `Files.write` and create `SU_DENIED` with `createNewFile`. Both throw if the folder the build names does not exist yet, which is probably the case before any stand-in has run in a clean build directory.

I want one small private step per file. If the file exists and cannot be deleted, it throws an `IllegalStateException` that names the file. Afterwards it makes sure the parent folder exists, and throws if that folder cannot be created. `prepare` calls this step for both files. I prefer one helper over repeating the checks inline, because both files need the same treatment and the comment in `prepare` stays short. I am not changing the two constants or their names, since other tests rely on them. One test deletes `PM_STATE` directly, and that keeps working.

For the parent, I use `getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to a real folder rather than null. I keep the null check for a root path anyway. `mkdirs` returning false for a folder that already exists is avoided by checking `isDirectory` first. When the files are simply absent, which is the normal case, the step deletes nothing and only confirms the folder. The mounting and executor setup below stay as they are.

Two examples. Suppose `PM_STATE` is left as an undeletable path with "com.example.camera disabled" in it. Today `prepare(true)` returns normally and the next test sees the camera as disabled. With the new step, `prepare` throws "Cannot delete" followed by the path. Suppose instead the state folder does not exist. Today `Files.write(Phone.PM_STATE.toPath(), ...)` throws NoSuchFileException. After preparing, the folder exists and the write succeeds.

@@ -37,10 +37,11 @@
 	public static final File SU_DENIED = new File(System.getenv("SU_DENIED"));
 
 	public static void prepare(boolean mounted) {
-		// Deleting both files gives each test an empty pm state with root allowed; as real files
-		// on disk they would otherwise carry over from the last test.
-		PM_STATE.delete();
-		SU_DENIED.delete();
+		// Removing both files gives each test an empty pm state with root allowed; as real files
+		// on disk they would otherwise carry over from the last test. Their folder is created
+		// so tests can write the files before any stand-in has run.
+		reset(PM_STATE);
+		reset(SU_DENIED);
 		if (mounted)
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The app's AsyncTasks run at once on the calling thread; their results still go
@@ -90,4 +91,13 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Removes file, failing loudly if it stays, and makes sure its folder exists. */
+	private static void reset(File file) {
+		if (file.exists() && !file.delete())
+			throw new IllegalStateException("Cannot delete " + file);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("Cannot create " + dir);
+	}
 }
